When a UserInfoBean goes through a Parcel, a skill-tag or picture list that was never set does not survive unchanged. The bean is written with a null list, but it is rebuilt with an empty list. So the unparceled copy differs from the original, and code cannot tell "no list was provided" apart from "an empty list was provided". The round trip should give back exactly what was written: a null list stays null, and an empty list stays empty. The parcel layout must not change, so parcels that are already written stay readable.

The Parcel constructor rebuilds the two list fields in the same way. It assigns a fresh ArrayList to diseaseNos, then calls in.readList to fill it. It then does the same for pictures. The comment above those lines states the result directly: after unparceling, each list field is always a non-null ArrayList. The write side is not symmetric with this. writeToParcel passes the field to dest.writeList as it is, and a field that was never set is null.

Parcel.writeList records a null list by writing -1 in place of a size. Parcel.readList reads that size, finds no elements to read, and leaves the target list as it was. Here the target is the empty ArrayList that was just created. The null state gets lost on the read side, not the write side. The information is still in the parcel, but the constructor never looks at it.

This matters because the rest of the bean treats null as a normal value. The class documentation says the setters run no checks, so any reference field may be null. For the string fields, writeString and readString keep null as null, and the comment in writeToParcel says so. The lists are the only fields whose state changes across a round trip. A bean whose diseaseNos is null and whose pictures holds two items comes back with diseaseNos as an empty ArrayList and pictures as an ArrayList of two. After the fix, the same bean comes back with diseaseNos null and pictures holding the same two items. A bean with an empty diseaseNos gives an empty list in both cases.

The code suggests two ways to fix this. The first is to write an extra presence marker before each list. That changes the layout of the parcel, and a parcel kept in saved state could then be read with the wrong layout. The task rules that out. The second way keeps the layout and changes only the read. Parcel already has the exact inverse of writeList: readArrayList reads the same size value, returns null when the size is negative, and otherwise returns a new ArrayList holding the elements. It takes the same class loader argument that readList takes now, so element types are resolved the same way as today. I use that.

readArrayList returns a raw ArrayList, so reading directly into the typed fields needs an unchecked cast. Writing that cast twice in the constructor with a suppression annotation is clumsy. Instead I put it in one small private static generic helper that returns ArrayList of T. The constructor then reads each list in one line, and type inference picks SkillsBean or UpPictureItemBean from the field being assigned. The helper returns ArrayList rather than List, so the existing ArrayList import stays in use, and a non-null result is still an ArrayList as it is today.

The order of reads must stay exactly as it is: the nineteen scalar values first, then diseaseNos, then pictures. readArrayList consumes the same bytes that readList consumed, that is, the size plus each element, and a null list is only the size. So the parcel position after each list is the same as before, and anything read later from the same parcel is not shifted.

Several comments become false once the constructor keeps null. The comment that promises a non-null ArrayList after unparceling is one. The writeToParcel comment that names readList as the reading counterpart is another. The file header and the class documentation should also say that null and empty lists survive the round trip, and the getDiseaseNos documentation should say that the returned list may be null even on an unparceled bean. getPictures already says it behaves like getDiseaseNos, so that sentence covers it too.

Callers will see one difference. Code that reads the lists from an unparceled bean can now receive null where it used to receive an empty list. One screen passes getDiseaseNos straight into a setSkills method. A bean filled from a server response can probably lack the field too, and then it is null without any parcel involved. So that method probably already copes with null, but this still has to be checked before relying on it. The other uses touch only strings and the status ints, and those are not affected.

A test should pin down all three list states in one round trip: write a bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. A bean with diseaseNos null must come back with diseaseNos null. A bean with an empty pictures list must come back with an empty, non-null list. A list with elements must keep their count and order. The test should also check that a string field and both status ints written after the lists' neighbours still read back correctly, since that proves the read position did not shift.

One edge case needs attention. readArrayList is marked deprecated on the newest platform levels in favour of a typed overload. That overload does not exist on older levels, while readArrayList works on all of them, so using it keeps the same reach as the current readList call. The unchecked cast is safe to the same degree as readList into a typed list is safe today: both trust that the parcel holds the element type that writeToParcel put there.

@@ -4,7 +4,9 @@
  * instance can be carried in an Android Intent or Bundle. writeToParcel flattens the fields in one
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR is the hook
  * the framework calls to rebuild an instance. Any field that is added or moved must change in both
- * methods together, or later values are read into the wrong fields.
+ * methods together, or later values are read into the wrong fields. A list field that is null
+ * when written is null again after reading, and an empty list stays an empty list, so the rebuilt
+ * bean matches the one that was written.
  */
 package com.renvozo.skin.doctor.data.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * The getters and setters run no checks, so any reference field may be null and the two status
- * ints stay 0 until they are set.
+ * ints stay 0 until they are set. This also holds for an instance rebuilt from a Parcel: a list
+ * that was null when written is not replaced by an empty one.
  */
 public class UserInfoBean implements Parcelable {
 
@@ -242,7 +245,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean
-     * and in any parcel written afterwards.
+     * and in any parcel written afterwards. It may be null when no list was set, also on a bean
+     * rebuilt from a Parcel.
      */
     public List<SkillsBean> getDiseaseNos() {
         return diseaseNos;
@@ -295,8 +299,9 @@
         dest.writeString(this.doctorAbstract);
         dest.writeString(this.doctorIntroduce);
         dest.writeString(this.figureUrl);
-        // The lists go last, written with writeList and read back with readList in the same order,
-        // diseaseNos before pictures.
+        // The lists go last, written with writeList and read back with readArrayList in the same
+        // order, diseaseNos before pictures. writeList stores -1 as the size of a null list, which
+        // is how the Parcel constructor tells a null list from an empty one.
         dest.writeList(this.diseaseNos);
         dest.writeList(this.pictures);
     }
@@ -331,14 +336,27 @@
         this.doctorAbstract = in.readString();
         this.doctorIntroduce = in.readString();
         this.figureUrl = in.readString();
-        // Each list field is first set to a fresh ArrayList that readList fills in place, so after
-        // unparceling the field is always a non-null ArrayList.
-        this.diseaseNos = new ArrayList<>();
-        // The element class's class loader is passed so that readList can resolve the element
-        // types it finds in the parcel.
-        in.readList(this.diseaseNos, SkillsBean.class.getClassLoader());
-        this.pictures = new ArrayList<>();
-        in.readList(this.pictures, UpPictureItemBean.class.getClassLoader());
+        // Each list is read back as null when a null list was written and as an ArrayList
+        // otherwise, so the rebuilt bean keeps the same null or empty state as the one written.
+        // The element class's class loader is passed so that the element types found in the
+        // parcel can be resolved.
+        this.diseaseNos = readNullableList(in, SkillsBean.class.getClassLoader());
+        this.pictures = readNullableList(in, UpPictureItemBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList and keeps its null state. writeList stores -1 as the
+     * size of a null list, for which readArrayList returns null; any other size gives a new
+     * ArrayList holding the elements, so an empty list comes back empty rather than null. The
+     * bytes consumed are the same as with readList, so later reads stay in place.
+     *
+     * @param in     the parcel positioned at the start of the list
+     * @param loader the class loader used to resolve the element types found in the parcel
+     * @return the list read from the parcel, or null if a null list was written
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (ArrayList<T>) in.readArrayList(loader);
     }
 
     /**
